Several checks in the command tests look at a player's message list after earlier commands have already written to it. The reload test checks the refusal for the shortcut by reading Bob's last message, and that message is already the refusal from the subcommand just before. If the shortcut printed nothing, the check would still pass. The uversion check reads a fixed position in a list that keeps growing, and the unknown-subcommand check has the same weakness. Each such check should look only at what that one command sent, and should fail if the command was silent.

The tests talk to a stand-in server, and each player collects every message it receives in a growing list. The helpers `last` and `said` read that list. `last` returns whatever was received most recently, from any command. That works while every command under test really sends something. When a command sends nothing, `last` quietly falls back on the previous command's output.

In `reloadReadsTheFilesAgain` this is a real gap. Bob runs `utilitycommands reload` and the test expects "You need the permission utilitycommands.reload.". Then he runs `ureload` and the test expects the same text from `last(bob)`. If the shortcut skipped the permission message, or printed nothing at all, the list would still end with the subcommand's refusal. The second assertion would pass without testing anything. The check exists to prove that both entry points refuse a non-operator, so the shortcut half is currently vacuous.

`versionShowsThePluginVersion` has a different form of the same problem. The list is cleared once, before `utilitycommands version`, and the test asserts it then holds 3 lines. After `uversion` the test reads index 4, on the assumption that uversion also adds exactly three lines. That size is never checked. If uversion printed only one line, index 4 would not exist and the test would fail with an index error. If it printed a different layout, index 4 could land on the wrong line entirely. With the current data, version adds indices 0 to 2 and uversion adds 3 to 5, so index 4 is uversion's middle line only because of that unchecked assumption.

`helpShowsThePrimaryListThenTheSectionAskedFor` has the problem as well. Bob runs `uhelp warp` and then the bare `utilitycommands`. The test checks that `last(bob)` ends with "This command does not exist. Use /utilitycommands help". If the bare command printed nothing, `last(bob)` would be the final line of the help output. That line happens not to match, so this check fails loudly rather than passing by accident. Still, the failure would be confusing, and the check does not show that the error message is the whole reply.

I could keep `last` and compare the list size before and after each command. That needs a temporary variable at every call site and makes the intent harder to read. Clearing the list before the command under test is simpler, and the version test already does it once. To go with clearing, I want a small private helper, `only`, that asserts exactly one message arrived and returns it. With it, a silent command fails with a clear count mismatch and never borrows an older line. The assertion uses JUnit's supplier form so the failure message shows the whole list. It calls only `getMessages()`, which the file already uses, so no new import is needed.

Here is how the fix applies in each place. In the reload test, Bob's list is cleared before each refused command, and `only(bob)` must equal the permission text each time. Under the current lines, a silent `ureload` leaves the list ending in the earlier refusal, so the assertion passes. Under the new lines the list is empty, so `only` reports a size of 0 and the test fails, as it should. In the version test, the list is cleared before `uversion`, the size must again be 3, and index 1 is compared with "[UtilityCommands] 1.0". The comment about accumulating messages becomes false and has to be rewritten. The separate comment that this reply has a space after the prefix still holds. In the help test, Bob's list is cleared before the bare command, and the single reply must end with the unknown-command text.

These changes only sharpen the checks. Each expected string and the three-line count stay as they are. The new exactly-one requirement assumes the permission refusal and the unknown-command reply are single messages. The current tests already treat them as one line through `last` and `endsWith`, so I believe this holds.

I leave the update-check test alone. Its console sender has a different type, and I would first have to check whether it can be cleared between restarts. The `said` checks elsewhere look for text that no earlier command produces, so they cannot pass on stale output.

@@ -27,10 +27,12 @@
         // Colour codes (§ plus one character) are stripped before comparing. Index 1 is the middle
         // of the three lines.
         assertEquals("[UtilityCommands]1.0", bob.getMessages().get(1).replaceAll("\u00a7.", ""));
+        // The list is cleared again so the uversion reply is read on its own and must also be
+        // three lines; index 1 is its middle line, and this one has a space after the prefix.
+        bob.clearMessages();
         bob.performCommand("uversion");
-        // Bob's messages keep accumulating, so index 4 is the second line of the uversion reply;
-        // this one has a space after the prefix.
-        assertEquals("[UtilityCommands] 1.0", bob.getMessages().get(4).replaceAll("\u00a7.", ""));
+        assertEquals(3, bob.getMessages().size());
+        assertEquals("[UtilityCommands] 1.0", bob.getMessages().get(1).replaceAll("\u00a7.", ""));
     }
 
     @Test
@@ -45,11 +47,15 @@
         alice.performCommand("fly");
         assertEquals("Up you go.", last(alice));
 
-        // Bob is not an operator, so both the subcommand and the shortcut must refuse him.
+        // Bob is not an operator, so both the subcommand and the shortcut must refuse him. His
+        // messages are cleared before each one, so a silent command cannot pass on the earlier
+        // refusal.
+        bob.clearMessages();
         bob.performCommand("utilitycommands reload");
-        assertEquals("You need the permission utilitycommands.reload.", last(bob));
+        assertEquals("You need the permission utilitycommands.reload.", only(bob));
+        bob.clearMessages();
         bob.performCommand("ureload");
-        assertEquals("You need the permission utilitycommands.reload.", last(bob));
+        assertEquals("You need the permission utilitycommands.reload.", only(bob));
     }
 
     @Test
@@ -63,8 +69,10 @@
         assertTrue(said(bob, "Primary Help"));
         // A non-operator sees the primary list but not the Warp section.
         assertFalse(said(bob, "Warp Help"));
+        // Cleared first, so the reply is checked on its own and not against the help output.
+        bob.clearMessages();
         bob.performCommand("utilitycommands");
-        assertTrue(last(bob).endsWith("This command does not exist. Use /utilitycommands help"));
+        assertTrue(only(bob).endsWith("This command does not exist. Use /utilitycommands help"));
 
         writeData("config.yml", "Config:\n  help: 'false'\nUpdateChecker: 'false'\n");
         restart();
@@ -108,4 +116,11 @@
         // Only checks that the bStats config file was created.
         assertTrue(folder.resolve("plugins/bStats/config.yml").toFile().isFile());
     }
+
+    // Asserts that the player received exactly one message since the last clear and returns it,
+    // so a command that prints nothing fails instead of matching an older message.
+    private static String only(StandInPlayer player) {
+        assertEquals(1, player.getMessages().size(), () -> "Expected one message but got " + player.getMessages());
+        return player.getMessages().get(0);
+    }
 }
